Rows are grouped partly by their JSON extension field, but the text used for that comparison is ambiguous. A value that happens to contain a comma, equals sign or bracket can read the same as several separate values, so rows with different extension data are merged and all but the first row's data is lost. Objects nested inside the extension field should also compare equal whatever order their names are written in. Extension data that differs must keep rows apart, including JSON null against the text "null". A number and a string with the same text should still group together, and ordinary values should keep their present key text.

The extension part of the group key is the last slot that buildGrpKey fills, and it is a plain string. getExtFieldKeyValue filters the parsed JSON entries into a TreeMap and returns keyMap.toString(). That string is the only thing that speaks for the extension data when two rows are compared, so whatever two different inputs have in common after printing is treated as sameness. The printing is meant for people to read, and it makes no promise that different maps print differently.

A concrete pair shows the problem. Take a configuration in which both a and b take part. The row value {"a":"1","b":"2"} gives the string {a=1, b=2}. The row value {"a":"1, b=2"} has a single entry whose text contains a comma, a space and an equals sign, and it also prints as {a=1, b=2}. With equal key columns and the same parent group, both rows carry identical key values and are merged. The merged row keeps the first row's extension data, so the other row's value disappears without any sign. For vouchers that is a wrong result, not a cosmetic one.

The exposure is wider than one unlucky configuration. The voucher header rule passes an include list, while the voucher line rule passes false for the included flag, so on lines every extension name that is not listed takes part. Free text such as a remark or a reference can therefore reach the key without anyone having chosen it, and free text is exactly where commas and brackets turn up.

There is a second weakness in the same line. The TreeMap sorts only the outermost names. A nested object is printed by its own toString, in whatever order its own map iterates. The JSON helper probably returns nested objects as maps that follow the written order, in which case {"a":{"x":1,"y":2}} and {"a":{"y":2,"x":1}} give two keys for the same data and the rows stay apart. The existing comment promises that JSON order does not matter, and I want that to hold at every depth.

The fix I settle on is to write the key text myself, with an escape character in front of any structural character that occurs inside a name or a value. The structural characters are the braces, the square brackets, the comma, the equals sign and the backslash itself. An unescaped comma then always separates entries and an unescaped equals sign always separates a name from its value. For the pair above, the first row still gives {a=1, b=2}, while the second gives {a=1\, b\=2}. The keys differ and the rows stay separate.

I consider putting the TreeMap itself into the key instead of a string. That avoids the printing question, but it changes the return type of a protected method that a subclass may override, and map equality would start to separate the number 1 from the text "1", which today group together because both print as 1. Sources probably are not consistent about quoting numbers, so splitting those groups would be a surprise nobody asks for. Going through text keeps that behaviour.

Serialising the filtered map back to JSON is the other candidate. It would quote strings and so separate "1" from 1 as well, and its treatment of name order inside nested objects depends on how the helper is set up. A small writer in this class has neither dependency, and it lets me keep the exact layout in use now. Values without structural characters produce the same text as before, which limits the effect to the inputs that are wrong today. I still have to check that nothing outside compares the key against a text saved earlier; it probably lives only during a merge run.

Null needs a decision. Today a JSON null and the text "null" both print as null. They are different data, so I keep the bare word for a real null and put the escape character before the word when it is text, which gives \null. This cannot clash with a text that really starts with a backslash, because that backslash is itself doubled. The marker applies to values only; a name is always text, so a name spelled null needs no distinction.

Arrays have one trap that escaping alone does not solve. An array holding a single empty string would print as [], exactly like an empty array. I therefore write an element that produces no text as \0. The digit zero is never escaped in ordinary text, so the marker is free. An empty string as the value of a name needs nothing special, since {a=} already differs from both a missing name and a null. Array elements keep their order, because order in an array is part of the data.

Nested objects are copied into a TreeMap before being written, and the same writer then handles them, so sorting and escaping apply at each level. With the new lines both {"a":{"x":1,"y":2}} and {"a":{"y":2,"x":1}} give {a={x=1, y=2}}. Anything that is neither a map nor a collection goes through its toString and is escaped as text, which also covers any unexpected type the helper might return for a scalar.

The filter stays as it is: names are compared with extFieldKeys at the outermost level only, and the include and exclude modes keep their meaning. When no entry passes the filter, the result remains an empty string rather than an empty pair of braces, so rows without relevant extension data continue to group with rows that have none. Since nested objects now get explicit treatment, I state in the comments on the key list and on setExtFieldKeyConfig that a listed name refers to the outermost level, because a reader could otherwise assume that nested names are filtered too.

The cost is modest. The TreeMap for the outermost entries exists already, and building the string replaces a toString that walked the same entries. The addition is a lookup per character in a seven character string and one sorted copy per nested object. The lookup runs inside the merge loop, but the JSON parsing that precedes it is almost certainly the larger share, so I see no reason to complicate the writer with a fast path.

Callers notice one kind of difference: the number of merged rows. Rows that used to collapse because of an accidental text match now remain separate, and rows that differ only in the order of nested names now collapse into one. No signature changes, and both setup paths keep passing the same column, list and flag. The sums on correctly grouped rows are not touched, since only the choice of group moves.

Tests should go through buildGrpKey or a subclass that exposes the protected method. They should pin the plain case, where {"b":2,"a":1} gives {a=1, b=2}, so that the layout does not drift. Then come the pairs that must differ: the comma example, null against "null", an empty array against an array with one empty string, and the object {"x":1} against the text {x=1}. Finally come the pairs that must match: nested names in either order, and 1 against "1". An exclude list naming x should also leave an x inside a nested object in place.

@@ -2,11 +2,14 @@
  * How data rows are merged: rows with the same group key (key columns, selected keys of the JSON
  * extension field, and parent group) become one row. Accumulated columns are summed; the columns
  * after a unique key are added once per distinct key value; other columns keep the first row's.
+ * The extension part of the key is written with its structural characters escaped, so a comma or
+ * bracket inside a value cannot make different extension data look the same.
  */
 package kd.fi.v2.fah.models.datamerge;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,35 @@
  * 分组键相同(且父分组相同)的数据行合并为一行: 累加列求和, 其余列取分组内第一行的值.
  * <p>
  * 唯一累加列中第一列是唯一键列, 其后的列对每个不同的唯一键值只累加一次(如附件数按来源单据只计一次).
+ * <p>
+ * 扩展字段按内容比较: 各层对象中键的书写顺序不影响分组, 数组元素的顺序影响分组;
+ * 数字与文本相同的字符串视为相同, null 与文本 "null" 视为不同.
  */
 public class BaseDataRowMergeConfig {
 
     /**
+     * 扩展字段键值中的转义符, 写在文本内的结构字符之前
+     */
+    private static final char EXT_ESCAPE = '\\';
+
+    /**
+     * 扩展字段键值中的结构字符(含转义符本身), 出现在键名或值的文本中时需要转义
+     */
+    private static final String EXT_STRUCTURE_CHARS = "\\{}[],=";
+
+    /**
+     * JSON null 的写法; 内容恰为该词的文本前加转义符, 以便与 null 区分
+     */
+    private static final String EXT_NULL = "null";
+
+    /**
+     * The mark for an array element that has no text. Without it an array holding one empty string
+     * would read the same as an empty array. Plain text never yields it, because a backslash in
+     * text is always doubled and the digit 0 is never escaped.
+     */
+    private static final String EXT_EMPTY_ELEMENT = "\\0";
+
+    /**
      * 分组键的列
      */
     private int[] grpKeyColumns = new int[0];
@@ -36,7 +64,8 @@
     private int extFieldColumn = -1;
 
     /**
-     * 扩展字段中的键: extFieldKeysIncluded 为 true 时只有这些键参与分组, 否则除这些键外的全部键参与分组
+     * 扩展字段中的键: extFieldKeysIncluded 为 true 时只有这些键参与分组, 否则除这些键外的全部键参与分组.
+     * 这里的键只指 JSON 最外层的键, 嵌套对象中的键不单独筛选, 随所在的最外层键一起参与或不参与分组
      */
     private List<String> extFieldKeys = Collections.emptyList();
 
@@ -67,6 +96,9 @@
      * key string when extFieldColumn is 0 or more. For example, grpKeyColumns {2, 5} and
      * extFieldColumn 7 give keyCnt 3 and key values row[2], row[5] and the filtered extension
      * string. The parent group id goes into DataMergeGrpKey beside these values.
+     * <p>
+     * The extension string stands for the whole extension data when keys are compared, so it must
+     * differ whenever the selected data differs; see getExtFieldKeyValue for how it is written.
      */
     public DataMergeGrpKey buildGrpKey(Long parentGrpId, Object[] row) {
         int keyCnt = grpKeyColumns.length + (extFieldColumn >= 0 ? 1 : 0);
@@ -83,7 +115,16 @@
     }
 
     /**
-     * 扩展字段中参与分组的键值, 按键排序后拼接
+     * 扩展字段中参与分组的键值, 按键排序后拼接.
+     * <p>
+     * The layout is "{name=value, name=value}", with nested objects in the same layout and arrays
+     * as "[value, value]". Structural characters inside names and values are escaped:
+     * <ul>
+     * <li>{"a":"1","b":"2"} gives {a=1, b=2}</li>
+     * <li>{"a":"1, b=2"} gives {a=1\, b\=2}</li>
+     * </ul>
+     * Values without such characters are written as their plain text, so the number 1 and the
+     * string "1" give the same key. An empty string means that no extension data takes part.
      */
     @SuppressWarnings("unchecked")
     protected String getExtFieldKeyValue(Object extFields) {
@@ -102,7 +143,8 @@
             return "";
         }
         // The TreeMap sorts entries by key, so the same pairs written in a different JSON order
-        // produce the same string, for example "{a=1, b=2}".
+        // produce the same string, for example "{a=1, b=2}". Objects nested in the values are
+        // sorted the same way when appendExtValue writes them.
         Map<String, Object> keyMap = new TreeMap<>();
         extMap.forEach((k, v) -> {
             // Comparing the two booleans handles both modes in one test. With keys ["a"] and
@@ -112,7 +154,92 @@
                 keyMap.put(k, v);
             }
         });
-        return keyMap.isEmpty() ? "" : keyMap.toString();
+        if (keyMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendExtObject(out, keyMap);
+        return out.toString();
+    }
+
+    /**
+     * 写入一个扩展字段值: null、对象、数组或标量
+     */
+    private static void appendExtValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append(EXT_NULL);
+            return;
+        }
+        if (value instanceof Map) {
+            // A nested object is copied into a TreeMap first, so the order in which its names were
+            // written does not reach the key.
+            Map<String, Object> sorted = new TreeMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> sorted.put(String.valueOf(k), v));
+            appendExtObject(out, sorted);
+            return;
+        }
+        if (value instanceof Collection) {
+            appendExtArray(out, (Collection<?>) value);
+            return;
+        }
+        // Scalars are compared by their text, whatever their type.
+        String text = value.toString();
+        if (EXT_NULL.equals(text)) {
+            out.append(EXT_ESCAPE);
+        }
+        appendExtText(out, text);
+    }
+
+    /**
+     * 写入一个对象, 键的顺序由传入的 Map 决定, 调用方须传入已排序的 Map
+     */
+    private static void appendExtObject(StringBuilder out, Map<String, Object> sortedMap) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendExtText(out, entry.getKey());
+            out.append('=');
+            appendExtValue(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    /**
+     * 写入一个数组, 元素保持原有顺序
+     */
+    private static void appendExtArray(StringBuilder out, Collection<?> elements) {
+        out.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            int start = out.length();
+            appendExtValue(out, element);
+            // Nothing written means an empty text, which needs a mark to count as an element.
+            if (out.length() == start) {
+                out.append(EXT_EMPTY_ELEMENT);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * 写入键名或标量的文本, 其中的结构字符前加转义符
+     */
+    private static void appendExtText(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (EXT_STRUCTURE_CHARS.indexOf(c) >= 0) {
+                out.append(EXT_ESCAPE);
+            }
+            out.append(c);
+        }
     }
 
     /**
@@ -219,7 +346,8 @@
 
     /**
      * Passing -1 as the column turns the extension key off. A null key list is replaced by an
-     * empty list, so contains never runs on null.
+     * empty list, so contains never runs on null. The keys name entries at the outermost level of
+     * the JSON; a name inside a nested object is never matched against them.
      */
     public void setExtFieldKeyConfig(int extFieldColumn, List<String> extFieldKeys, boolean extFieldKeysIncluded) {
         this.extFieldColumn = extFieldColumn;
